Resetting the assignment of a selection of fewer than 100 inventories shows no movement between the start and the end, and cannot be cancelled once it runs. Larger selections stop short on the display: with 250 records the last report is 200. Progress and cancellation should follow the size of the selection: at least twenty reports, or one per record for very small selections, and never more than 100 records apart. Intermediate counts may therefore differ for smaller selections. Every completed run should end with a report of the number of inventories actually handled. Event layout and texts stay.

The loop counts each inventory in invCount and does its housekeeping only when invCount % 100 == 0. Two things hang on that condition: the question to the batch service whether the job has been cancelled, and the progress event to the client. The event before the loop announces 0 of totalInvCount, and after the loop the method simply returns null. So whatever happens between two multiples of 100, or after the last one, stays silent.

That is worst for the selections a user is most likely to watch. With 80 inventories the condition is never true, so the client sees 0 of 80 and nothing more from the loop, and a cancel request is never looked at. With 250 inventories there are events at 100 and 200, and the last number sent is 200 of 250. A display fed by these events has no way to tell a finished run from one that hangs on record 201.

The fixed 100 is sensible as an upper bound, because it keeps the number of service calls and events low on big runs. It is only wrong as the sole value. I therefore derive the interval from totalInvCount, which is already known before the loop starts: a twentieth of the total, at least 1 and at most 100. From 2000 records on this gives exactly 100, so large runs keep their present rhythm. Below that the interval shrinks with the selection.

With 80 records the interval becomes 4, so the loop checks for cancellation and reports at 4, 8, 12 and so on up to 80. With 250 the integer division gives 12, the loop reports at 12, 24 and onwards to 240, and the closing event then says 250 of 250. With 2350 the division gives 117, the cap brings it back to 100, the loop reports up to 2300 as it does now, and the closing event adds 2350.

I considered simply lowering the constant to 10. That would help the 80-record case but multiply the checks and events by ten for a run over many thousands of records, and a selection of nine would still be silent. A time-based rhythm would be another way, but it makes the sequence of events depend on the speed of the machine and is hard to pin in a test. A new job parameter would need somebody to fill it, while the total already says everything needed here.

The extra cost is small. Because of the integer division, a selection of 39 still has interval 1 and so makes 39 checks and 39 events inside the loop, which is the most any selection below 2000 produces. Selections under 20 report every record. The lower bound of 1 matters here: 15 / 20 is 0, and a modulo by zero would end the step with an ArithmeticException.

The check in the loop stands before the setAnlbuZuo call of the same record, and I leave that order alone. A cancel still takes effect before the record at which it is noticed is touched. The consequence is that an event inside the loop runs one record ahead of the work, so 80 of 80 goes out just before the last inventory is reset. For that reason I send the closing event always, even when the loop has just sent the same numbers. A repeated pair of numbers does no harm to a progress display, and only the later one is sent after the last update call has returned.

The closing event carries invCount, not totalInvCount in both positions. The count and the walk are separate steps, so the two can in principle differ if data changes in between. Reporting what was really handled makes such a gap visible instead of painting over it. A cancelled run leaves through JobCancelledException and never reaches the closing event, which is right, since it is not complete.

There would now be four calls with the same long argument list, differing only in count, total and text. I put them behind one private method that builds the same five-element array in the same order, with the same "PROGRESS" and "COUNT" strings, so the client reads what it reads today. It declares throws Exception, as execute does, because I do not want to assume what publishEvent may throw. The constructor keeps its three parameters, so ZuruecksetzenJobConfiguration, which creates the tasklet with them, needs no change. The comments that promise a check at 100, 200, 300 and no final event become false and have to be rewritten.

A test should mock the publisher and the services and record the event arrays. I would pin totals of 1, 80, 250 and 2350: the intermediate counts, and a last event holding the number of records iterated. A further case should report a cancel on 80 records at the first check and expect JobCancelledException after three setAnlbuZuo calls, with no closing event.

@@ -2,9 +2,10 @@
  * Resets, through setAnlbuZuo with false, the assignment of each inventory selected by a
  * Suchkriterium from the job parameters. It counts the selection first and fails with
  * NoDataException when it is empty. It then loads the Mandant of the Buchungskreis and walks the
- * inventories sorted by "nummer", updating one record per call. Every 100 records it checks for
- * cancellation through the batch service and sends progress as server-sent events keyed by the
- * guid.
+ * inventories sorted by "nummer", updating one record per call. At an interval that follows the
+ * size of the selection, and is never more than 100 records, it checks for cancellation through
+ * the batch service and sends progress as server-sent events keyed by the guid. A last event after
+ * the walk carries the number of records handled.
  */
 package de.ixnovo.Kai.server.batch.anlagen;
 
@@ -33,6 +34,12 @@
 import org.springframework.batch.repeat.RepeatStatus;
 
 public class ZuruecksetzenProcessTasklet implements Tasklet {
+    // Cancellation checks and progress events are never further apart than this many records.
+    private static final int MAX_PROGRESS_INTERVAL = 100;
+    // Number of progress events a selection gets at least while it is walked; a selection with
+    // fewer records than this gets one event per record.
+    private static final int MIN_PROGRESS_EVENTS = 20;
+
     private final ServiceProvider serviceProvider;
     private final KaiSSEPublisher kaiSSEPublisher;
     private final ObjectMapper objectMapper;
@@ -57,7 +64,7 @@
         Suchkriterium suchkriterium = (Suchkriterium) parameter.get("de.ixnovo.Kai.pojo.Suchkriterium.class");
         //----------
         // count
-        kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT", new Object []{jeid, 0, 0, 0, "Anzahl Inventare ermitteln."});
+        publishProgress(guid, jeid, 0, 0, "Anzahl Inventare ermitteln.");
         int totalInvCount = serviceProvider.getInventarService().getInventarCount(user, buckr, suchkriterium);
         // Zero matches abort the step before the Mandant is loaded or any record is changed.
         if(totalInvCount == 0) {
@@ -68,26 +75,46 @@
 
         //----------
         // execute
-        kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT", new Object []{jeid, 0, 0, totalInvCount, "Zuordnung zurücksetzen."});
+        publishProgress(guid, jeid, 0, totalInvCount, "Zuordnung zurücksetzen.");
+        int progressInterval = getProgressInterval(totalInvCount);
         int invCount = 0;
         Iterator<Inventar> invReader = new InventarIterator(serviceProvider, user, buckr, suchkriterium, List.of("nummer"), 100);
         while (invReader.hasNext()) {
             Inventar inv = invReader.next();
             invCount++;
-            // Runs before records 100, 200, 300 and so on are updated, so a cancel takes effect at
-            // the next such record. A remainder below 100 sends no final progress event.
-            if (invCount % 100 == 0) {
+            // Runs before every record whose number is a multiple of the interval is updated, so a
+            // cancel takes effect at the next such record. A remainder is covered by the final
+            // progress event after the loop.
+            if (invCount % progressInterval == 0) {
                 if (serviceProvider.getBatchService().isBatchJobCancelled(jeid)) {
                     throw new JobCancelledException("Vorgang abgebrochen.");
                 }
-                kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT", new Object []{jeid, invCount, 0, totalInvCount, "Zuordnung zurücksetzen."});
+                publishProgress(guid, jeid, invCount, totalInvCount, "Zuordnung zurücksetzen.");
             }
             // One call per inventory, using the record's own applid and a one-element id list; the
             // false flag and null arguments are the same for every record.
             serviceProvider.getInventarService().setAnlbuZuo(user, mandant, false,
                     inv.getApplid(), null, List.of(inv.getId()), null, null);
         }
+        // Always sent, even if the loop has just reported the same count: the event in the loop
+        // goes out before its record is updated, this one after the last update.
+        publishProgress(guid, jeid, invCount, totalInvCount, "Zuordnung zurücksetzen.");
         // A null RepeatStatus counts as FINISHED, so the reset runs in this single call.
         return null;
     }
+
+    /**
+     * Number of records between two cancellation checks and progress events. Small selections get
+     * a short interval, from 2000 records on it is always MAX_PROGRESS_INTERVAL.
+     */
+    private static int getProgressInterval(int totalInvCount) {
+        return Math.min(MAX_PROGRESS_INTERVAL, Math.max(1, totalInvCount / MIN_PROGRESS_EVENTS));
+    }
+
+    /**
+     * Sends one progress event with the records handled so far and the expected total.
+     */
+    private void publishProgress(String guid, Long jeid, int invCount, int totalInvCount, String text) throws Exception {
+        kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT", new Object []{jeid, invCount, 0, totalInvCount, text});
+    }
 }
